Phone numbers are often typed or pasted with spaces, hyphens, dots or brackets, such as "0801 234-5678". Today those separators pass straight through into the saved "+234…" number, and converting such a stored number back to the local "080…" form keeps them too. Numbers written with separators should produce the same result as the plain digit forms.

Right now phoneNigeria only checks prefixes. For "0801 234 5678", the first four characters "0801" are not "+234" and the first three "080" are not "234". So it drops the leading character and returns "+234801 234 5678", spaces and all. Input that already starts with "+234", such as "+234 801 234 5678", is returned untouched, spaces included. phoneNumber080 has the same gap in reverse: for "+234 801 234 5678" it returns "0" plus everything after position 4, which is "0 801 234 5678". Login, registration and the sales screen all feed raw text-field contents into phoneNigeria. So a number with separators in it is probably stored in a different form from the same number typed without them, and lookups by phone would probably miss it.

I want one small private helper that removes spaces, hyphens, dots and round brackets. It leaves the digits and the plus sign alone, so the existing prefix logic keeps working on clean input. In phoneNigeria I call it before the empty check, and the prefix branches and the short-input fallback stay exactly as they are. I considered teaching each prefix comparison to skip separators, but stripping once up front is simpler and keeps both directions consistent. I also keep the set of removed characters narrow on purpose. Letters or other stray characters are not silently discarded, because that could turn a mistyped entry into a plausible-looking number.

In phoneNumber080 the current contract says empty strings and strings without a leading plus come back unchanged, and I keep that. The early return still runs on the raw input, and stripping happens only on the path that builds the "0" form. So "08012345678" and "2348012345678" still come back exactly as passed. The existing expectations that "+2348012345678" gives "08012345678" and "08012345678" stays as it is still hold. The doc comment gets an extra sentence about separators being dropped on the plus path.

One behaviour changes in a way a caller could notice. A string made only of spaces used to slip past isEmpty and come back as "+234", bare when too short for substring(0, 4) and otherwise followed by all but one of its spaces. Now it is empty after stripping and comes back as "". I think that is more honest for a blank field, and the comment in phoneNigeria says so. A genuinely short input like "080" still falls into the catch and gives "+234". Examples: "(0801) 234-5678" now gives "+2348012345678" instead of "+2340801) 234-5678", which it gives today because the leading "(" is the character dropped. "+234 801 234 5678" gives "+2348012345678" through phoneNigeria and "08012345678" through phoneNumber080.

Tests should pin down several cases. A spaced local number and a bracketed, hyphenated one should both normalise to "+2348012345678". A spaced "+234" number should convert back to "08012345678". An unprefixed spaced local number passed to phoneNumber080 should be returned unchanged. And a whitespace-only input to phoneNigeria should give an empty string.

@@ -40,7 +40,10 @@
      * @return String formatted phone number
      */
     public static String phoneNigeria(String phone) {
-        // An empty string is returned unchanged.
+        // Separators such as spaces, hyphens, dots and brackets are removed first, so
+        // "0801 234-5678" is treated like "08012345678". An input that is empty afterwards,
+        // including one made only of spaces, comes back as an empty string.
+        phone = stripPhoneSeparators(phone);
         if (!phone.isEmpty()) {
             try {
                 // Example: "08012345678" matches neither prefix, so the leading 0 is dropped and
@@ -63,14 +66,24 @@
     }
 
     /**
-     * Reverses phoneNigeria: "+2348012345678" becomes "08012345678". Empty strings and strings
-     * without a leading plus, such as "2348012345678", come back unchanged.
+     * Reverses phoneNigeria: "+2348012345678" becomes "08012345678". Separators typed or pasted
+     * into a plus-prefixed number are dropped, so "+234 801 234 5678" also becomes "08012345678".
+     * Empty strings and strings without a leading plus, such as "2348012345678", come back
+     * unchanged.
      */
     public static String phoneNumber080(String phone){
         if (phone.isEmpty() || !phone.startsWith("+")){
             return phone;
         }
-        return "0" + phone.substring(4);
+        return "0" + stripPhoneSeparators(phone).substring(4);
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and round brackets that users commonly type or paste
+     * between the digits of a phone number. Digits and the plus sign are kept as they are.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
     }
     public static String getGenderFromSpinnerString(String gender){
         // The match is exact and case-sensitive, so "female", or any other value, maps to "M".
